A delete command handles exactly one commodity. A screen that lets the user tick several items has to create one command per item, and those run side by side, each with its own completion callback. We want one command that can delete a list of commodities, one after another, giving the observer each item's result in list order and a single completion at the end. The first error should stop the rest, and running the command again after an error or a cancel should carry on with the first unanswered item. An empty list just completes. Deleting a single commodity must behave as it does today.

Today the constructor takes one ActivityMyCommoditieEntity, turns its id into one request and wraps that request in one pipeline held in the observable field. Execute subscribes ob to that pipeline, and onCompleted clears isExecute and tells uiob that everything is over. One instance therefore means one commodity, and nothing in the class lets a caller say "these three".

Take a user who ticks commodities with ids 7, 8 and 9. Under the present lines the caller builds three commands and calls Execute on each. Each subscribes on Schedulers.newThread(), so three posts go out side by side and their answers come back in any order. The observer behind them receives three onNext calls and three onCompleted calls, and has to count completions to know when the screen can refresh. The isExecute flag does not help, because it only guards its own instance.

The obvious shortcut is to put a list of ids into a single body. I rule that out: the body is a single "id" key, and I have no ground for assuming that the server accepts anything else under it. Several commodities therefore have to mean several requests of the existing shape. What the class can add is the order between them and one common ending.

A second option is to feed all requests into one pipeline with Observable.from and keep the two map steps. It is shorter, but the worker thread would run ahead of the main thread: a second delete could go out before the first result is delivered. In RxJava 1, observeOn may also let an error overtake results that are still queued, so a result could be lost just when it matters. For a destructive operation I prefer to send the next request only after the previous answer has reached ob.

So the command keeps a list of prepared requests and an index, next, pointing at the first commodity whose result has not arrived. A small private method builds the same pipeline as now for requests.get(next) and subscribes ob to it. In onNext the index moves forward before uiob hears the result. In onCompleted, if next is still below requests.size(), the following request is subscribed and the method returns early; otherwise the flag is cleared and uiob is told, exactly as now.

With ids 7, 8 and 9 the new lines behave like this. Execute sets the flag and posts 7. Its result moves next from 0 to 1, and since 1 is below 3, onCompleted posts 8 instead of finishing. After 8 the index is 2 and 9 goes out; after 9 it is 3, the comparison fails, and uiob gets its only onCompleted. The observer has seen three Booleans in list order, so a position identifies a commodity.

If the request for 8 fails instead, next stays at 1, because only onNext moves it. The error ends the run and 9 is never sent. When the caller runs Execute again, the first request is 8, not 7. That matters because 7 is already gone, and a repeated delete for it would probably come back as a failure that confuses the user. A result of false still counts as an answer: the caller has been told, and the run goes on with the next item.

Cancel fits the same rule without new code. Unsubscribing means that neither onNext nor onCompleted arrives for the request under way, so no further request is started and the index still points at that commodity. A later Execute posts it again. The cancelled post may already have reached the server, but that uncertainty exists for a single delete too, and the command cannot resolve it. I describe this in the comment on the new constructor so nobody expects a cancelled run to start from the top.

The single case has to stay as it is. GCCoreManager creates the command with an observer and one entity, so that constructor keeps its signature and hands a one-element list to the new one. For id 7 alone, the result moves next to 1, 1 is not below 1, and completion follows at once. Calling Execute again on a finished command posts the delete again today, and it must still do so. That is why Execute sets next back to 0 when it has reached the size of the list, which also covers a cancel that lands between the last result and its completion.

An empty list needs a decision. Without care, Execute would set the flag and then fail on requests.get(0), returning false with the command stuck as busy. Treating it as a run with nothing to do is friendlier, so it shares the branch that already exists for a pending run: uiob receives onCompleted without a result and Execute returns true. The bodies are still prepared in the constructor, before dispatch(), and dispatch() is still called once per command however many commodities there are.

The comments need attention alongside the code. The header speaks of one body and one cold pipeline, and says that every callback is forwarded; with several commodities the intermediate completions are swallowed, so it has to say so. The comment on isExecute talks about a subscription, while the flag now spans a whole run of them. Building the pipeline at subscription time rather than in the constructor should not be noticeable, since nothing is sent until something subscribes. A matching factory method in GCCoreManager is probably wanted later, but the new constructor is usable without it.

A test should pin down the order and the ending: three entities give three results in list order and one completion, with the second request not sent before the first answer is delivered. It should then fail the second request, check that the third is not sent, run Execute again and expect the second and third only. Further cases are an empty list completing with no request, a cancel after the first result followed by a resumed run, and a single entity posting again when Execute is called after completion.

@@ -1,9 +1,10 @@
 /*
- * Posts a commodity's id for deletion and reports the parsed Boolean result to a caller's
- * observer. The constructor prepares the request body and a cold Rx pipeline; nothing is sent
- * until Execute subscribes the inner observer ob, which logs and forwards each callback to uiob. A
- * single isExecute flag prevents overlapping requests on the same instance and is reset when the
- * request ends or is cancelled.
+ * Posts the ids of one or more commodities for deletion, one request each, and reports the parsed
+ * Boolean results to a caller's observer. The constructor prepares the request bodies; nothing is
+ * sent until Execute subscribes the inner observer ob, which logs and forwards results and errors
+ * to uiob, starts the next request when one completes and forwards only the last completion. A
+ * single isExecute flag prevents overlapping runs on the same instance and is reset when the run
+ * ends or is cancelled.
  */
 package com.quanofen.lib.command.shop;
 
@@ -20,7 +21,10 @@
 import com.quanofen.lib.net.RestRequestType;
 import com.quanofen.main.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -42,10 +46,17 @@
      */
     private Observer<Boolean> uiob;
     private Observer<Boolean> ob;
-    private Observable<Boolean> observable;
+    /**
+     * One request per commodity, in the order they are sent.
+     */
+    private final List<RestRequest<JsonEntityCommoditiesOperate>> requests = new ArrayList<RestRequest<JsonEntityCommoditiesOperate>>();
+    /**
+     * Index of the first commodity whose result has not arrived yet.
+     */
+    private int next = 0;
     private Subscription subscription;
     /**
-     * True while a subscription from Execute has not yet completed, failed or been cancelled.
+     * True while a run started by Execute has not yet completed, failed or been cancelled.
      */
     private boolean isExecute = false;
 
@@ -54,6 +65,10 @@
      * non-null.
      */
     public GCCommoditiesDeleteCommand(final Observer<Boolean> uiob, ActivityMyCommoditieEntity mCommoditieEntity){
+        this(uiob, Collections.singletonList(mCommoditieEntity));
+    }
+
+    private static RestRequest<JsonEntityCommoditiesOperate> createRequest(ActivityMyCommoditieEntity mCommoditieEntity){
         RestRequest<com.quanofen.lib.entity.JsonEntityCommoditiesOperate> request = new  RestRequest<com.quanofen.lib.entity.JsonEntityCommoditiesOperate>();
         request.setRestRequestType(RestRequestType.URL);
         request.setMethodType(RestMethodEnum.POST_DATA);
@@ -67,17 +82,27 @@
         LogConfig.setLog(json);
         request.setBodyParam(json);
         request.setToJsonType(new TypeHolder<ResponseJson<com.quanofen.lib.entity.JsonEntityCommoditiesOperate>>(){}.getType());
+        return request;
+    }
+
+    /**
+     * Deletes several commodities one after another. uiob gets one onNext per commodity, in list
+     * order, then a single onCompleted; the first error stops the rest. After an error or Cancel,
+     * Execute goes on with the first commodity whose result has not arrived.
+     */
+    public GCCommoditiesDeleteCommand(final Observer<Boolean> uiob, List<ActivityMyCommoditieEntity> mCommoditieEntities){
+        for(ActivityMyCommoditieEntity mCommoditieEntity : mCommoditieEntities)
+            requests.add(createRequest(mCommoditieEntity));
         dispatch();
-        // Work starts only on subscribe, on a new thread; ob is called back on the Android main
-        // thread.
-        observable = Observable.just(request)
-                .map(new NetWorkObservable<com.quanofen.lib.entity.JsonEntityCommoditiesOperate>())
-                .map(new ParserCommoditieDelete()).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
         this.uiob = uiob;
         ob = new Observer<Boolean>() {
             @Override
             public void onCompleted() {
+                // Only the last commodity's completion ends the run.
+                if(next < requests.size()) {
+                    subscribeNext();
+                    return;
+                }
                 isExecute = false;
                 LogConfig.setLog("GCCommoditiesUpdateCommand onCompleted");
                 if(uiob != null)
@@ -95,6 +120,8 @@
 
             @Override
             public void onNext(Boolean b) {
+                // Any answer counts, true or false, so this commodity is not sent again on resume.
+                next++;
                 LogConfig.setLog("GCCommoditiesUpdateCommand onNext");
                 if(uiob != null)
                     uiob.onNext(b);
@@ -109,14 +136,29 @@
         isExecute = false;
     }
 
+    /**
+     * Posts the request at next. Work runs on a new thread; ob is called back on the Android main
+     * thread.
+     */
+    private void subscribeNext() {
+        subscription = Observable.just(requests.get(next))
+                .map(new NetWorkObservable<JsonEntityCommoditiesOperate>())
+                .map(new ParserCommoditieDelete()).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ob);
+    }
+
     @Override
     public Boolean Execute() {
         try {
-            // When a request is already pending, no second delete is sent; uiob just receives
-            // onCompleted without a result.
-            if(!isExecute) {
+            // When a run is already pending, or there is no commodity to delete, nothing is sent;
+            // uiob just receives onCompleted without a result.
+            if(!isExecute && !requests.isEmpty()) {
                 isExecute = true;
-                subscription = observable.subscribe(ob);
+                // Once every commodity has been answered, a further Execute starts over.
+                if(next >= requests.size())
+                    next = 0;
+                subscribeNext();
             }else
             if(uiob != null)
                 uiob.onCompleted();
